On the environmental condition screen, the summary line does not follow the "keep" action. Opening a saved range condition shows a comparison with one value, although the range picker is on screen. Switching between "become" and "keep" does not itself rewrite the line, and dragging a range thumb changes nothing until release. The summary should always describe the condition as it stands: comparison and value for "become", both ends for "keep". It should be right on opening, after a switch and live during a range drag, with the existing wording kept, so users can trust what they save.

The summary line is the only place on this screen that spells the condition out as a sentence, and right now its wording depends on which listener ran last. The compare radio listener and the single-value bar write the comparison form with effective_when_time_holder. The range bar writes the range form with effective_when_holder. None of them looks at the action type, which is what really decides the sentence that applies.

That matters most on opening. showCondition checks the radio button for the stored compare type, and its own comment says this fires the compare listener. The listener then writes compare word, begin value and unit whatever the action is. A "keep" condition therefore gets a comparison sentence, while updateActionView hides the radio group and shows the range bar. The text and the controls contradict each other.

Take a saved temperature condition with action type 2, compare type 1, begin 23 and end 29. With the present code the radio listener produces the less-than word followed by 23 and the unit, and 29 appears nowhere in the sentence. Under the new code the same condition gives 23 with the unit, a tilde, then 29 with the unit, which is what the visible picker says. For action type 1 with begin and end at 26, the line still reads less-than, 26 and the unit, through the same string resource.

Switching the action has the same cause. updateActionView sets the row text and three visibilities, and never touches conditionTextView. Unless one of the bars happens to report progress when it is loaded with a value, the old sentence stays. I do not want correctness to rest on that side effect of a custom widget, so updateActionView itself should refresh the text. It probably runs at the end of both loading and switching, since it is what decides which bar is visible, and that makes it the natural point.

The wording itself belongs in one method, updateConditionText, which branches on the action type and reads everything from deviceCondition. The alternative is to put an action check into each listener, but that would leave four copies of the comparison or range expression, and the next path to change the condition could forget one. With a single writer, every handler stores its values and then asks for the line to be rebuilt. The branch is the same test the visibilities use, action type 1 against anything else, so the sentence and the picker cannot disagree.

Calling it from updateActionView raises a point about compareText. That field is filled only inside the radio listener, and a RadioButton that is already checked does not notify again when setChecked(true) is called. If the layout preselects a button, the field could still be null and the sentence would begin with the word null. I would rather derive the word from the compare type in the condition. Types 1, 2 and 3 already map to less, equal and greater in the listener, so a small getCompareText covers it and the field has no reason to exist. The listener then only stores the compare type.

The default branch of that method returns the greater-than word, so type 3 shares it with any unexpected value. I accept that, because the button lookup in showCondition computes child index type times two minus two and is already built for exactly these three types. Since the word comes from the condition, a compare type chosen under "become" also survives a trip through "keep" and back, and the right word reappears.

Now the live part. The range bar's onProgressChanged is empty, so moving the low thumb from 23 to 20 leaves the sentence alone until release, whereas the single bar updates on every step. I want both pickers to behave alike: store the ends during the drag and rebuild the line. Storing them, instead of formatting the two raw integers for a preview, means the drag and release texts both go through the same getters and print numbers in the same form.

Storing on every progress callback has a risk. If the bar also reports progress when its range or values are set from code, an intermediate position could overwrite the condition while the screen is still loading. So I track whether a drag is in progress with rangeDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and ignore progress outside it. This relies on the bar calling start before the first progress of a touch, which its name suggests but which has to be checked. If it did not, the screen would fall back to updating on release, which is no worse than today.

The early return in onStopTrackingTouch loses its purpose. During a drag the condition normally already holds the final positions, so comparing against them would nearly always match. Writing the same two values again is harmless, and rebuilding the line unconditionally guarantees that a finished drag leaves the right sentence. With 23 to 29 stored and the low thumb dragged to 20, the present code keeps the old text until the finger lifts. The new code shows 20 to 29 as soon as that position is reported, and shows the same after release.

The single bar keeps storing begin and end together, both on progress and on release, and only its text expression moves into the shared method. I leave its handling of programmatic progress alone, because it stores on every callback today and altering that is a separate question. The strings, the order of their parts and the tilde stay as they are. Several comments need correcting as well: those on the summary view and the range bar, the one about checking a radio button, and the one above the compare listener.

A test should open a "keep" condition of 23 to 29 and expect both ends in the summary, then open a "become" condition for each compare type and expect the matching word. It should switch the action both ways without touching a bar and check the sentence each time. For the range bar, it should send start, progress and stop and expect the text to follow at progress. It should also send progress without a start and expect the stored ends to be untouched.

@@ -47,8 +47,7 @@
  */
 public class TemperatureActivityNew extends AppActivity {
     /**
-     * Summary line of the condition, rebuilt by the compare radio listener and by both seek bar
-     * listeners.
+     * Summary line of the condition; only updateConditionText writes it.
      */
     private TextView conditionTextView;
     /**
@@ -57,8 +56,8 @@
      */
     private StatusSeekBar temperatureSeekBar;
     /**
-     * Two-thumb range picker shown for any other action type; it stores begin and end only when a
-     * drag ends.
+     * Two-thumb range picker shown for any other action type; it stores begin and end while the
+     * user drags a thumb and again when the drag ends.
      */
     private SectionSeekBar sectionSeekBar;
     private TextView settingTitleView;
@@ -68,9 +67,10 @@
     private RadioGroup whenRadioGroup;
 
     /**
-     * Comparison word used in the single-value summary; only the compare radio listener sets it.
-     */
-    private String compareText;
+     * True between touch start and touch stop on the range bar, so that progress reported while
+     * the bar is loaded from code does not reach the condition.
+     */
+    private boolean rangeDragging;
 
     /**
      * Unit from ConditionTypeHelper for the condition type, appended after every value in the
@@ -112,6 +112,42 @@
         whenRadioGroup.setVisibility(deviceCondition.getActionTypeId() == 1 ? View.VISIBLE : View.GONE);
         temperatureSeekBar.setVisibility(deviceCondition.getActionTypeId() == 1 ? View.VISIBLE : View.GONE);
         sectionSeekBar.setVisibility(deviceCondition.getActionTypeId() == 1 ? View.GONE : View.VISIBLE);
+        // The summary wording depends on the action type too, so it changes with the bars.
+        updateConditionText();
+    }
+
+    /**
+     * Rebuilds the summary from deviceCondition: comparison, begin value and unit for action type
+     * 1, and the range from begin to end for any other value.
+     */
+    private void updateConditionText() {
+        if (deviceCondition.getActionTypeId() == 1) {
+            conditionTextView.setText(getString(
+                    R.string.effective_when_time_holder,
+                    getCompareText() + deviceCondition.getBeginValue() + unitText
+            ));
+        } else {
+            // The range reads begin, unit, "~", end, unit.
+            conditionTextView.setText(getString(
+                    R.string.effective_when_holder,
+                    deviceCondition.getBeginValue() + unitText
+                            + "~" + deviceCondition.getEndValue() + unitText
+            ));
+        }
+    }
+
+    /**
+     * Comparison word for the condition's compare type: 1 less than, 2 equal to, 3 greater than.
+     */
+    private String getCompareText() {
+        switch (deviceCondition.getCompareTypeId()) {
+            case 1:
+                return getString(R.string.less_than);
+            case 2:
+                return getString(R.string.equal_to);
+            default:
+                return getString(R.string.greater_than);
+        }
     }
 
     /**
@@ -326,8 +362,8 @@
             );
         }
         // Compare type 1, 2 or 3 checks radio child 0, 2 or 4, so the layout must keep the buttons
-        // at those indexes. Checking one fires the compare listener, which sets compareText and
-        // the summary.
+        // at those indexes. Checking one fires the compare listener, which stores the compare type
+        // and rebuilds the summary.
         referenceAreaBar.setRightText(deviceCondition.getAreaName());
         ((RadioButton) whenRadioGroup.getChildAt(deviceCondition.getCompareTypeId() * 2 - 2)).setChecked(true);
         // Both bars are loaded, although only one is visible; the single bar shows only the begin
@@ -425,27 +461,22 @@
         setOnClickListener(actionSettingBar);
 
         // Maps the three buttons to compare types 1 to 3 and rebuilds the summary; any other id
-        // leaves the type and compareText unchanged.
+        // leaves the type unchanged.
         whenRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.type_less_than:
                         deviceCondition.setCompareTypeId(1);
-                        compareText = getString(R.string.less_than);
                         break;
                     case R.id.type_equal_to:
                         deviceCondition.setCompareTypeId(2);
-                        compareText = getString(R.string.equal_to);
                         break;
                     case R.id.type_greater_than:
                         deviceCondition.setCompareTypeId(3);
-                        compareText = getString(R.string.greater_than);
                         break;
                 }
-                // The summary shows the comparison, the begin value and the unit inside the
-                // effective_when_time_holder text.
-                conditionTextView.setText(getString(R.string.effective_when_time_holder, compareText + deviceCondition.getBeginValue() + unitText));
+                updateConditionText();
             }
         });
 
@@ -459,44 +490,39 @@
             public void onProgressChanged(int progress) {
                 deviceCondition.setBeginValue(progress);
                 deviceCondition.setEndValue(progress);
-                conditionTextView.setText(getString(R.string.effective_when_time_holder, compareText + deviceCondition.getBeginValue() + unitText));
+                updateConditionText();
             }
 
             @Override
             public void onStopTrackingTouch(int progress) {
                 deviceCondition.setBeginValue(progress);
                 deviceCondition.setEndValue(progress);
-                conditionTextView.setText(getString(R.string.effective_when_time_holder, compareText + deviceCondition.getBeginValue() + unitText));
+                updateConditionText();
             }
         });
 
         sectionSeekBar.setOnSeekBarChangeListener(new SectionSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch() {
-            }
-
-            // Values during a drag are ignored; only the final thumb positions reach the
-            // condition.
+                rangeDragging = true;
+            }
+
+            // Both ends follow the thumbs during a drag, so the summary is live; progress outside
+            // a drag is ignored.
             @Override
             public void onProgressChanged(int lowProgress, int maxProgress) {
-
+                if (!rangeDragging) return;
+                deviceCondition.setBeginValue(lowProgress);
+                deviceCondition.setEndValue(maxProgress);
+                updateConditionText();
             }
 
             @Override
             public void onStopTrackingTouch(int lowProgress, int maxProgress) {
-                // A release that leaves both ends where they were changes nothing.
-                if (deviceCondition.getBeginValue() == lowProgress && deviceCondition.getEndValue() == maxProgress) return;
+                rangeDragging = false;
                 deviceCondition.setBeginValue(lowProgress);
                 deviceCondition.setEndValue(maxProgress);
-                // The range summary reads begin, unit, "~", end, unit, e.g. 23 to 29 with the unit
-                // after each number.
-                conditionTextView.setText(getString(
-                        R.string.effective_when_holder,
-                        deviceCondition.getBeginValue() +
-                                unitText
-                                + "~" + deviceCondition.getEndValue() +
-                                unitText
-                ));
+                updateConditionText();
             }
         });
     }
